The product name on the report settings pages can come out blank or broken. A product.name holding only spaces is shown as it stands instead of giving way to the name built from part number and serial number. A blank part number or serial number can likewise leave a name such as "X.", or a lone dot. Blank values should count as unset, so that the pages always show a usable name; all other values should appear exactly as today.

getProductNameWithDefault reads product.name from the common config and turns to the part number and serial number only when productName.isEmpty() holds. That test is true for a string of length zero and nothing else. A value of three spaces has length three, so it passes as a real name and the page gets a label nobody can see. The method exists to guarantee a name, and this is a case where it does not.

The built name has a similar gap one step further down. Each part is fetched through PathManager.getConfigString with a literal fallback, and the result goes straight into concat. I expect that the fallback applies only when the key is missing, not when the key is there with nothing after it; that still has to be checked in PathManager. If so, an empty product.pnr with product.snr set to Y gives ".Y", and two empty parts give just ".". Even if PathManager already covers the empty string, a part made of spaces may well get through, and checking the returned value here is harmless either way.

I want one meaning of blank for all three values, so I put the test in a small private helper and use a second one to fetch a part and swap in its fallback when the part is blank. Changing getConfigString itself would be the wider cure, but other callers may depend on receiving an empty value, and the need here belongs to this name alone. For the test I use trim().isEmpty(), which works on every Java version from 6 on. It treats ordinary spaces, tabs and line breaks as blank but not a non-breaking space, which seems enough for a config file.

The trimming serves only to decide; the value returned is the stored one. With product.name set to " Meter ", the present code returns " Meter " and the new code does too, padding included. With product.name set to three spaces, part number X and serial number Y, the present code returns the three spaces and the new code returns "X.Y". With product.name empty, part number X and a serial number of one space, the result today is "X. ", and it becomes X, a dot and the literal serial fallback. A null from either lookup fails today and still does, since I am not changing what a missing value means.

A test should pin down a whitespace-only product.name, each part blank on its own, both parts blank together, and a padded but real name that comes back untouched. The boot, install and momentary report beans all inherit this getter, so they pick up the corrected name without any change of their own. The comment above the condition speaks only of an empty product.name, so it has to be reworded to match the broader rule.

@@ -85,11 +85,12 @@
 
   public String getProductNameWithDefault() {
     String productName = PathManager.getCommonConfig().getString("product.name");
-    // When product.name is empty, the name is built from the part number, a dot and the serial
+    // When product.name is blank, the name is built from the part number, a dot and the serial
     // number, each with its own literal fallback; for example, pnr X and snr Y give "X.Y".
-    if (productName.isEmpty()) {
-      productName = PathManager.getConfigString("product.pnr", "CMe3100")
-          .concat(".").concat(PathManager.getConfigString("product.snr", "0016000000"));
+    // A blank part counts as unset, so the name never has an empty side.
+    if (isBlank(productName)) {
+      productName = getProductPart("product.pnr", "CMe3100")
+          .concat(".").concat(getProductPart("product.snr", "0016000000"));
     }
     return productName;
   }
@@ -123,4 +124,20 @@
   public int getHttpTemplate() {
     return config.getInt("http.template", 0);
   }
+
+  /**
+   * Reads one part of the built product name. The fallback also replaces a value that is present
+   * but blank; any other value is returned as stored, without trimming.
+   */
+  private static String getProductPart(final String key, final String fallback) {
+    final String value = PathManager.getConfigString(key, fallback);
+    return isBlank(value) ? fallback : value;
+  }
+
+  /**
+   * True for an empty string and for one that holds only whitespace.
+   */
+  private static boolean isBlank(final String value) {
+    return value.trim().isEmpty();
+  }
 }
